A single bad amount in a passenger's fare breakdown currently makes the whole fares response fail, so the rider gets no fares at all even when every passenger's actual fare arrived intact. The breakdown only explains a fare, and a passenger without one is already a normal case. Let whoever creates the fares listener opt in to tolerating this: the affected passenger should keep their fare but come through with no breakdown, and the problem should still reach error reporting. Listeners created the way they are today must behave exactly as before.

The listener treats every number it reads with getDouble as equally essential. The fare f is read that way, and so is each amount under a and s in the breakdown. Both kinds of read throw a JSONException on a missing or mistyped value, and the only handler is the one at the end of onResponse, which posts a FAILED event with null where the fares and the route would go. So one unreadable breakdown amount discards the fares of every passenger in the response, including those parsed before it.

The two kinds of value do not deserve the same treatment. Without f there is nothing to charge, so failing is right. The breakdown is supporting detail, and the code already accepts its absence: with no f_br, both maps stay null and the passenger is still built. A breakdown that cannot be read can therefore take the same form as one that was never sent, and consumers probably cope with null maps already, since they can receive them today.

I make this an option, not the new behaviour for everyone. Some screens may prefer a clear failure over a fare that has lost its explanation, and I cannot tell from this code which ones. A second constructor takes a lenientBreakdown flag, and the existing one-argument constructor delegates to it with false. TelnomexJsonRequest accepts a FaresResponseListener in its constructor, and since the type and its existing constructor stay in place, that keeps compiling and gets the strict behaviour unless someone asks for the other.

Take a passenger with f of 20 and an f_br whose a object holds toll 5 and gst "n/a". Today the toll amount may already be in addMap when getDouble throws on gst; either way the exception leaves the loop, and the listener posts FAILED with the exception's localized message and no fares. With the flag set, the exception is caught beside the breakdown, both maps remain null, and the passenger is built with the fare of 20. With the flag off, the same exception is rethrown to the same outer handler, so the event is what it is now.

The obvious smaller step would be to skip just the bad amount and keep the others. I reject that because a breakdown with a hole in it is misleading: a reader adding up the entries would get a figure that does not explain the fare, with no hint that something is missing. Dropping the whole breakdown for that passenger is honest. The same reasoning applies across the two halves: if a parses and s does not, showing the additions without the deductions would be just as wrong. I therefore parse both into local maps first and assign addMap and subMap only once both have succeeded.

The two loops over a and s are identical apart from their names, and wrapping them in a try as they stand would bury them even deeper. I move the loop into a private readAmounts helper that takes the possibly null object and returns a LinkedHashMap, so the entries keep the key iterator's order. A null argument gives an empty map, which preserves the present result for an f_br that has only one half: with a holding toll 5 and no s, addMap contains toll at 5.0 and subMap is empty, under either setting. The helper declares JSONException and leaves the decision about it to the caller.

Tolerating the problem must not hide it. In lenient mode the exception goes to ErrorReporter through reportHandledException, the same call the outer handler uses, so malformed data from the server still shows up. In strict mode the inner handler only rethrows and does not report, because the outer handler does that already and a second report for one fault would be noise. One consequence to accept is that a response with several bad breakdowns produces one report per affected passenger in lenient mode, which seems fair as each is a separate fault.

The flag does not reach the fare itself. A passenger entry that is not an object, or one without a usable f, still fails the whole response in both modes, because leaving a traveller out silently could make the total look cheaper than it is. The comment above those reads says that any malformed passenger fails the response, which is no longer accurate, so I narrow it to f. The class comment and the one about null maps also need to mention the lenient case.

Some malformed shapes never reach the new handler. An a or s that is not a JSON object comes back from optJSONObject as null and yields an empty map, as it does today. I leave that alone, since changing it would alter results for existing listeners.

Tests should pin down the difference between the modes on one payload: two passengers, one with a bad amount under s and a good a. The strict listener posts a single FAILED event; the lenient one posts SUCCESS with both passengers, null for both maps on the affected one, and the other's breakdown intact. A further case should show that a missing f fails even when the flag is set, and another that a valid breakdown gives the same maps in both modes.

@@ -4,7 +4,9 @@
  * MTicketPassengerInfo per key of passengerDetails and, when present, the route's start and end
  * stages. A response without a fares object yields FAILED with a fixed message. A JSONException
  * during parsing is reported to ErrorReporter and turned into a FAILED event carrying its message,
- * so one event is posted whether parsing succeeds or throws that exception.
+ * so one event is posted whether parsing succeeds or throws that exception. The exception to this
+ * is a malformed fare breakdown when lenientBreakdown is set: it is reported, and the passenger is
+ * kept without a breakdown.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 public final class FaresResponseListener implements Response.Listener {
 
     public final String requestId;
+    // When true, an unreadable breakdown amount costs a passenger the breakdown, not the response.
+    private final boolean lenientBreakdown;
 
     public FaresResponseListener(final String requestId) {
+        this(requestId, false);
+    }
+
+    public FaresResponseListener(final String requestId, final boolean lenientBreakdown) {
         this.requestId = requestId;
+        this.lenientBreakdown = lenientBreakdown;
     }
 
     @Override
@@ -57,7 +66,7 @@
                     while (keys.hasNext()) {
                         final String s = keys.next();
                         // getJSONObject and getDouble throw JSONException on a missing or mistyped
-                        // value, so one malformed passenger fails the whole response.
+                        // value, so one passenger without a usable f fails the whole response.
                         final JSONObject passengerJson = optJSONObject2.getJSONObject(s);
                         final double double1 = passengerJson.getDouble("f");
                         // optDouble without a default yields NaN when ff is absent, so the total
@@ -70,27 +79,22 @@
                         Map<String, Double> subMap = null;
                         Map<String, Double> addMap = null;
                         // Without f_br, both maps stay null. With it, both maps are created even
-                        // if a or s is missing, which leaves that map empty.
+                        // if a or s is missing, which leaves that map empty. With lenientBreakdown
+                        // set, a malformed amount in either leaves both maps null.
                         if (optJSONObject3 != null) {
-                            // LinkedHashMap keeps the breakdown entries in the order the JSON key
-                            // iterator returned them.
-                            addMap = new LinkedHashMap<>();
-                            subMap = new LinkedHashMap<>();
-                            final JSONObject optJSONObject4 = optJSONObject3.optJSONObject("a");
-                            final JSONObject optJSONObject5 = optJSONObject3.optJSONObject("s");
-                            if (optJSONObject4 != null) {
-                                final Iterator<String> keys2 = optJSONObject4.keys();
-                                while (keys2.hasNext()) {
-                                    final String next = keys2.next();
-                                    addMap.put(next, optJSONObject4.getDouble(next));
+                            try {
+                                final Map<String, Double> parsedAddMap = readAmounts(optJSONObject3.optJSONObject("a"));
+                                final Map<String, Double> parsedSubMap = readAmounts(optJSONObject3.optJSONObject("s"));
+                                // Assigned only once both have parsed, so that a passenger never
+                                // carries half a breakdown.
+                                addMap = parsedAddMap;
+                                subMap = parsedSubMap;
+                            }
+                            catch (JSONException ex) {
+                                if (!this.lenientBreakdown) {
+                                    throw ex;
                                 }
-                            }
-                            if (optJSONObject5 != null) {
-                                final Iterator<String> keys3 = optJSONObject5.keys();
-                                while (keys3.hasNext()) {
-                                    final String next2 = keys3.next();
-                                    subMap.put(next2, optJSONObject5.getDouble(next2));
-                                }
+                                ErrorReporter.Companion.getErrorReporter().reportHandledException(ex);
                             }
                         }
                         // Example: {f: 20} under fares with discountPercentage 10 and
@@ -126,4 +130,18 @@
             EventBus.getDefault().post(new FaresFetchedEvent(this.requestId, ResponseType.FAILED, t4.getLocalizedMessage(), null, null));
         }
     }
+
+    // LinkedHashMap keeps the amounts in the order the JSON key iterator returned them. A null
+    // argument gives an empty map.
+    private static Map<String, Double> readAmounts(final JSONObject amountsJson) throws JSONException {
+        final Map<String, Double> amounts = new LinkedHashMap<>();
+        if (amountsJson != null) {
+            final Iterator<String> keys = amountsJson.keys();
+            while (keys.hasNext()) {
+                final String next = keys.next();
+                amounts.put(next, amountsJson.getDouble(next));
+            }
+        }
+        return amounts;
+    }
 }
